Scrolling the album list stutters because every time a row is bound, the adapter opens the database, reads the album's image paths and decodes the first page from storage, all on the main thread. Album pages are camera-sized photos, so each bind costs two file decodes plus a database round trip before the row can appear.

Covers should load in the background, without holding up the list. A row that is reused for another album must never briefly or permanently show the previous album's cover. Albums with no pages should still show an empty cover.

Today onBindViewHolder does three things: it sets the album name, sets the studio name, and calls getCover with the album's Album_ID and a third of the screen width, then hands the result straight to setImageBitmap. getCover calls getAlbumImgs, which builds a fresh DataHelper, opens it, queries the album's image paths and closes it again. Then it runs BitmapFactory.decodeFile twice on the first path: once with inJustDecodeBounds to learn the width, and once for real pixels with inSampleSize set. All of that runs on the thread that RecyclerView binds on, which is the main thread.

Take a 1080-pixel-wide screen. The target width is 360. A first page 1200 pixels wide gives inSampleSize 1200 / 360 = 3. A first layout that binds eight rows therefore does eight database open/query/close cycles and sixteen decodeFile calls before the first frame can draw. Every row that scrolls into view afterwards repeats the same work for its album. This is the cause of the stutter: the cost is not in the layout but in synchronous I/O inside onBindViewHolder.

The obvious alternative the code suggests is to keep the call synchronous and make it cheaper, for example by remembering decoded covers. That does not help the first appearance of each row, though, and it adds a memory policy this adapter has never had. The real problem is where the work runs, not how often. So I keep getCover exactly as it is and move the call onto a background task. getCover is public and static, and DynamicAdapter calls it directly to set a cover on its own rows. Its signature, its null for an album without pages, and its sampling must not change.

For the background work I use AsyncTask. It needs no new library and delivers its result on the main thread, where setImageBitmap must happen. A small private static nested task class carries the context, the album id, the target width and a WeakReference to the holder that asked. doInBackground returns getCover(context, albumId, width). onPostExecute sets the bitmap on the holder. The weak reference means a task still queued when the fragment is replaced does not keep a row's views alive. The context is held strongly, but only for the task's short life.

The hard part is recycling. A ViewHolder bound to album A may scroll off and be rebound to album B while A's decode is still running. If A's result is applied when it arrives, row B shows A's cover, and because nothing reapplies B, it can stay wrong. So each holder remembers the one task it currently expects in a coverTask field. When a holder starts a new load, it first cancels the old task and drops the reference. onPostExecute applies the bitmap only when the holder's coverTask is still that very task. I use cancel(false), so an in-flight decode is not interrupted. AsyncTask then calls onCancelled rather than onPostExecute for a cancelled task, so the identity check is a second guard rather than the only one. doInBackground also returns early when the task was cancelled while still queued, which skips the database and file work for rows the user has already scrolled past.

The second half of the recycling problem is what the row shows while the new cover loads. If the ImageView keeps the drawable from its previous album, the user sees the wrong cover until the new one arrives. So starting a load clears the image with setImageDrawable(null). I also override onViewRecycled so that a holder leaving the screen cancels its pending load and drops its bitmap at once, instead of waiting until it is bound again. That method runs on the adapter itself and reaches the holder's fields directly, because the holder is a nested class of the adapter.

An album with no stored images keeps its current look. getCover returns null before any decode, onPostExecute calls setImageBitmap(null), and the row's image is empty, as it is today. A page that fails to decode also makes decodeFile return null, with the same empty result. The only visible difference is timing. Today the row's image is filled at bind time. Afterwards it is empty for a moment and then fills in.

On executors, I deliberately use plain execute(), which on every supported version runs tasks one after another on AsyncTask's serial executor. DataHelper is opened and closed per call inside getAlbumImgs. Running several of those in parallel against the same database is something I would rather not introduce from an adapter. With the serial executor, at most one DataHelper is open for covers at any moment. The cost is that covers fill in one at a time, and that other AsyncTasks in the app, if CoverPage or others use any, probably share the same queue. For a list of covers that trade is acceptable.

The holder gains two small methods. loadCover(albumId, width) cancels the previous task, clears the image, creates the new task with the adapter's context and starts it. cancelCover() cancels and forgets the current task if there is one. ViewHolder is an inner class, so loadCover reaches the adapter's context field directly, just as the click listeners reach data, openAlbum and deleteAlbum. onBindViewHolder then ends with holder.loadCover(item.Album_ID, metrics.widthPixels / 3). The width computation and its comment about 360 pixels on a 1080-pixel screen stay true, and the comment now describes the off-thread load and the empty image while waiting.

Nothing else in the adapter changes behaviour. openAlbum still reads the image paths synchronously into the static arrayImages before starting CoverPage. CoverPage and CurlActivity read that list, and the test compares it with the stored pages, so its timing must not move. The delete dialog still deletes by Album_ID and swaps in a new AlbumList. The old list's holders are then dropped, and any of their tasks still in flight find either a cleared weak reference or a detached view. Setting a bitmap on a detached ImageView is harmless.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The diamond form for the WeakReference matches the existing new ArrayList<>() style. The file's header comment describes the cover as read through DataHelper, and I extend that sentence to say the read happens on a background task, so it stays accurate.

A test should pin down three things. First, binding a holder for an album with pages eventually sets a non-null bitmap on img_album_cover, after the main looper has run the posted result. Second, binding the same holder first to album A and then immediately to album B ends with B's cover and never A's. Checking that the first task was cancelled and that the holder's expected task is the second one covers this. Third, an album with no stored images leaves the image null. onViewRecycled should also leave the image null and no task pending.

The adapter's public surface is unchanged. The constructor and the static arrayImages stay as they are, so AlbumList keeps building the adapter exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows each AlbumInfo in the given list as a row whose cover is a downsampled bitmap of the
- * album's first stored image path, read through DataHelper. A tap reads the album's image paths
+ * album's first stored image path, read through DataHelper on a background task so that binding
+ * a row never opens the database or decodes a file on the main thread. A tap reads the album's
+ * image paths
  * into the static arrayImages and starts CoverPage, passing the album's fields as extras. A long
  * press shows a Yes/No dialog. Yes deletes the album through DataHelper and replaces the home
  * frame with a new AlbumList, which rebuilds the list from the database. The adapter never removes
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.syvetec.vedam.fragments.AlbumList;
 import com.syvetec.vedam.models.AlbumInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -79,10 +83,21 @@
         AlbumInfo item = data.get(position);
         holder.txt_album_name.setText(item.Album_Name);
         holder.txt_studio_name.setText(item.Studio_Name);
-        // The cover is decoded again on each bind at a third of the screen width; a
-        // 1080-pixel-wide screen asks for 360 pixels. getCover returns null for an album with no
-        // stored images, which leaves the row's image empty.
-        holder.img_album_cover.setImageBitmap(getCover(context, item.Album_ID, metrics.widthPixels / 3));
+        // The cover is loaded off the main thread at a third of the screen width; a
+        // 1080-pixel-wide screen asks for 360 pixels. Until it arrives the row's image is empty,
+        // and it stays empty for an album with no stored images, for which getCover returns null.
+        holder.loadCover(item.Album_ID, metrics.widthPixels / 3);
+    }
+
+    /**
+     * A holder leaving the screen drops its cover and stops any load still running for it, so a
+     * slow decode can neither land on the row's next album nor keep working for a hidden row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCover();
+        holder.img_album_cover.setImageDrawable(null);
     }
 
     @Override
@@ -123,6 +138,47 @@
         // The second decode reads the same file with the sample size set and inJustDecodeBounds
         // cleared, so real pixels come back.
         return BitmapFactory.decodeFile(images.get(0), options);
+    }
+
+    /**
+     * Reads and decodes one album's cover in the background and hands it to the holder that asked
+     * for it. The holder is held weakly, and the result is dropped unless that holder still
+     * expects this very task, because a recycled holder may have moved on to another album.
+     * Tasks run on AsyncTask's default serial executor, so only one DataHelper is open for covers
+     * at a time.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final String albumId;
+        private final int width;
+        private final WeakReference<ViewHolder> holderRef;
+
+        CoverTask(Context context, String albumId, int width, ViewHolder holder) {
+            this.context = context;
+            this.albumId = albumId;
+            this.width = width;
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued does no database or file work at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return getCover(context, albumId, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            // A null bitmap, for an album without pages, leaves the row's image empty.
+            holder.img_album_cover.setImageBitmap(bitmap);
+        }
     }
 
     private void openAlbum(AlbumInfo item) {
@@ -180,6 +236,10 @@
         protected ImageView img_album_cover;
         protected TextView txt_album_name;
         protected TextView txt_studio_name;
+        /**
+         * The cover load this row currently waits for; null when none is pending.
+         */
+        private CoverTask coverTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -203,5 +263,26 @@
                 }
             });
         }
+
+        /**
+         * Starts loading the given album's cover for this row, first cancelling a load still
+         * running for whatever the row showed before and clearing the old image.
+         */
+        void loadCover(String albumId, int width) {
+            cancelCover();
+            img_album_cover.setImageDrawable(null);
+            coverTask = new CoverTask(context, albumId, width, this);
+            coverTask.execute();
+        }
+
+        /**
+         * Cancels the pending cover load, if any; its result will then never reach this row.
+         */
+        void cancelCover() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+        }
     }
 }
